A family room record's creation time can change without anyone setting it on that record. A clone uses the same Date object as the record it was copied from. The constructor, setter and getter also pass the caller's own Date straight through, so adjusting a Date held elsewhere silently rewrites the record.

Each FamilyRoomInfo should have its own creation time, which changes only through setCreateTime. Changing a Date that was passed in or read out, or one obtained from a clone, must leave every record as it was. A missing creation time must stay null, and saved or serialized records must remain readable.

The weak point is createTime. Date is mutable: calling setTime on one changes what every holder of that object sees. This class stores whatever Date it is handed and later hands the same object back, so a record's creation time is really shared with any code that has touched it.

The clone method shows the problem most plainly, and its own comment admits it: the copy is shallow, and setTime on one copy changes the other. Object.clone copies the reference in createTime, not the Date behind it. The strings come through the same step harmlessly because they cannot be altered. The ints are copied by value, so the creation time is the one thing that leaks.

This matters because the program really does clone these records. The home screen clones the current family and then sets values on the copy, which makes sense only if the copy is separate from the original. Nothing I know of there adjusts the creation time in place, so I treat this as a latent fault and not one that is probably biting now. Still, the class invites the mistake and gives no signal when it happens.

Take a record A whose createTime is new Date(1000), and let B be A.clone(). Today B.getCreateTime().setTime(5000) makes A.getCreateTime().getTime() return 5000, although nobody called anything on A. With the new behaviour the setTime call lands on a Date that belongs to the caller alone, and both A and B still report 1000. To move B to 5000 the caller uses B.setCreateTime, which leaves A alone both now and afterwards.

The second example needs no clone at all. A caller makes one Date at 1000, passes it to setCreateTime on two records, and then reuses it by setting it to 5000. Today both records jump to 5000, because each assignment keeps the caller's object. Afterwards each record takes its own copy when the setter runs, so both stay at 1000 whatever happens to the original. The long constructor has exactly the same assignment and gets the same treatment.

The smallest repair would be to copy the Date inside clone only. That settles the case described in the comment but leaves the second example untouched, and it leaves the getter giving out the record's live object. The cause is the same in all four places, namely a mutable object crossing the boundary of the record by reference, so I want to close all four together.

Given copying in the constructor, setter and getter, one could argue that clone may go on sharing, since no outside code would hold the inner Date any more. I still prefer to copy there. Otherwise the independence of a clone would rest on every accessor, present and future, being careful. One extra assignment makes clone correct by itself and lets its comment state a simple promise.

Another route would be to keep the time as a long, which cannot be shared. I rule it out because the class is Serializable with a fixed serialVersionUID, and changing the type of the createTime field would make older serialized data incompatible with it. It would also need a separate way to express a missing time. Keeping a private Date field with the same name and type leaves the serialized form as it is.

Null has to survive. The no-arg constructor leaves createTime null, and the database layer passes null to the setter when the column is empty. A bare clone call on the field would throw in those cases. I therefore put the copying in one small private static helper that returns null for null, and all four places go through it. A record without a creation time still clones, and still returns null from the getter.

For the copy itself there are two candidates: building a new Date from getTime, or calling clone on the Date. The first turns any subclass, such as a java.sql.Timestamp, into a plain Date and would drop what the subclass adds, which could also alter how the value prints. Cloning keeps the runtime class, so a caller who stores a particular kind of Date gets the same kind back. The cast to Date is safe because Date.clone returns an object of the same class.

A caller can notice two things. First, getCreateTime now returns a distinct object each time, so comparing two results with == gives false where it used to give true, while equals still gives true. Second, code that changed a record by mutating the returned Date no longer has any effect and must call setCreateTime. That second difference is the purpose of the work. The database layer reads the value and sets freshly built Date objects, so it gets the same times as before.

Inside clone, the new assignment belongs directly after the super.clone call, within the same try block, because only there is familyRoomInfo known to be non-null. The existing handling of CloneNotSupportedException can stay. The method keeps its Object return type too, since callers cast the result, and the signature has no part in this fault.

Several comments would become false and have to move with the code. The class header says that members other than clone and toString only read or write fields, the clone comment describes the sharing as current behaviour, and the constructor comment says values are stored exactly as given. I also want the rule stated on the field and on both accessors, because a getter that returns a copy surprises anyone who expects to edit the value in place.

A test should pin each crossing separately: mutate the Date after passing it to the constructor, after passing it to the setter, after reading it from the getter, and after reading it from a clone, and check that the record, or the original in the clone case, still reports 1000. It should also check that a null creation time goes through all four without an exception, and that a clone starts with a time equal to the original's. A last case with a Date subclass would guard the choice of cloning over rebuilding.

@@ -2,7 +2,8 @@
  * Plain value object for one family room record: identity and owner codes, a name, hierarchy
  * fields (grade, upCode, upSCode), mesh network settings, an isDefault flag and a creation time.
  * DaoSession registers it with FamilyRoomInfoDao, and it can be serialized or copied with clone;
- * apart from clone and toString, its members only read or write fields.
+ * apart from clone and toString, its members only read or write fields, with createTime copied on
+ * its way in and out so that a record never shares its Date with a caller or another record.
  */
 package cn.welnovel.lhzm.db;
 
@@ -40,13 +41,19 @@
      * null.
      */
     private int isDefault;
+
+    /**
+     * Date is mutable, so the object held here belongs to this record alone: it is copied whenever
+     * it enters or leaves the record, and only setCreateTime changes it after construction. May be
+     * null.
+     */
     private Date createTime;
 
 
     /**
-     * Shallow copy made by Object.clone: the strings are immutable, so sharing them between copies
-     * has no effect, but createTime is the same Date object in both, so calling setTime on one
-     * copy changes the other.
+     * Independent copy of this record: the strings are immutable, so sharing them between copies
+     * has no effect, and createTime is copied, so neither record can change the creation time of
+     * the other.
      */
     @Override
     public Object clone() {
@@ -54,6 +61,8 @@
         FamilyRoomInfo familyRoomInfo = null;
         try {
             familyRoomInfo = (FamilyRoomInfo) super.clone();
+            // Object.clone copies only the reference, which would leave both records with one Date.
+            familyRoomInfo.createTime = copyOf(createTime);
         } catch (CloneNotSupportedException e) {
             // Because the class implements Cloneable, Object.clone does not throw here, so in
             // practice the method does not return null.
@@ -66,8 +75,12 @@
         return code;
     }
 
+    /**
+     * Returns a fresh copy on every call, or null if no creation time is set. Changing the
+     * returned Date does not affect this record; use setCreateTime for that.
+     */
     public Date getCreateTime() {
-        return createTime;
+        return copyOf(createTime);
     }
 
     public int getGrade() {
@@ -123,8 +136,12 @@
         this.code = code;
     }
 
+    /**
+     * Stores a copy of the given Date, so the caller may go on using or changing its own object
+     * without affecting this record. Null clears the creation time.
+     */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
     }
 
     public void setGrade(int grade) {
@@ -200,7 +217,8 @@
 
     /**
      * Assigns all fourteen fields in declaration order without checks, so nulls and any int values
-     * are stored exactly as given.
+     * are stored exactly as given. createTime is stored as a copy, so later changes to the Date
+     * that was passed in do not reach this record.
      */
     public FamilyRoomInfo(String id, String userCode, String userName, String name, String code,
                           int grade, String upCode, String upSCode, int userMeshId, String userMeshAddress,
@@ -218,7 +236,7 @@
         this.userMeshAccount = userMeshAccount;
         this.userMeshPassword = userMeshPassword;
         this.isDefault = isDefault;
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
     }
 
     /**
@@ -226,4 +244,15 @@
      */
     public FamilyRoomInfo() {
     }
+
+    /**
+     * Copies a Date that is about to enter or leave a record; null stays null. Date.clone is used
+     * rather than new Date(long) so that a subclass of Date keeps its own type and precision.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
 }
